On a long video the trim handles are too coarse to place a cut. A handle always follows the finger at full speed, so one pixel can stand for more than half a second, and the length text only shows tenths.

Let the user slow a drag by pulling the finger up or down away from where it went down, in two steps, with a haptic tick at each change of speed and no jump of the handle. While the drag is slowed, show the length in hundredths. Near the starting height, dragging must work as now, and the range limits stay.

The move branch of onTouch works out the new time as downTime plus xToTime of the horizontal distance from downX. Both anchors are taken once, when the finger goes down, and nothing afterwards changes the ratio between finger and handle. The vertical position of the finger is never read. So the precision of a cut depends only on how long the video is and how wide the strip is.

That ratio gets poor quickly. xToTime probably scales a pixel distance in proportion to the width of the view, so on a strip 1000 pixels wide a ten minute video gives about 600000 microseconds per pixel. A user who wants to start a cut at a particular word has positions 0.6 s apart to choose from. The length text prints one decimal, which is finer than the handle can be placed, yet too coarse to judge small corrections.

I want a gesture that needs no extra control on the screen and leaves the ordinary drag alone. Slowing the handle when the finger moves away vertically does that, because the vertical direction has no meaning in this drag today. Zooming the strip would also give precision, but it would pull in the thumbnails and every conversion between time and position, and probably code well beyond this class. The slowed drag only needs the touch handling and the text.

Two slower steps are enough: a quarter of the speed from 56 dp away, and a twentieth from 112 dp. With the same ten minute video and 1000 pixel strip, one pixel is then worth about 0.15 s and 0.03 s. I measure in dp, so the finger travels the same physical distance on screens of different density. The distance is absolute, so pulling up and pulling down both work, which matters when the strip sits close to one edge of the screen.

The delicate part is the moment the speed changes. If I only multiplied the whole distance since the finger went down by the new factor, the handle would leap back. Take a drag of 200 pixels to the right in that video, which has moved the left handle by about 120 s. Applying a quarter to the whole distance at 56 dp would put it at about 30 s, a jump of 90 s. So the drag has to be anchored again at each change: downX becomes the current finger position and downTime the current time of the handle, and only movement after that is slowed.

The event that crosses the boundary still needs a rule for its own horizontal movement. I apply it at the old speed first, let the existing limits act on the result, and only then look at the vertical distance. The handle therefore ends exactly where that event puts it, and the new speed counts from the next one. The time reported through onRangeChanged is the one already computed, so the callback and the handle agree.

The anchor should be startTime or endTime after limiting, not the raw time under the finger. Suppose a 60 s video on 1000 pixels with the left handle at 0, and a finger that first goes 100 pixels to the left. The raw time is about -6 s while startTime stays 0. If the user now pulls 60 dp away and I anchored on the raw value, the finger would have to travel 400 pixels to the right before the handle moved at all. Anchored on startTime, 100 pixels to the right give about 1.5 s at once.

While the finger stays within 56 dp of its starting height, the factor is 1 and no new anchor is taken, so the computed time is the same as today. Taking the 200 pixel drag again at that height, the present lines give about 120 s and the new lines give the same. The limiting expressions for startTime and endTime are left alone, so a slowed drag obeys the same minimum length, the same maximum and the same ends of the video.

The text needs its own small step. Today updateRightMark formats the length inside the same method that places the handles and then moves the pole to startTime. When the finger lifts I have to bring the text back to one decimal, but calling updateRightMark for that would also move the pole, at a moment when nothing moves it here today. So the formatting goes into a private method of its own. updateRightMark calls it and the release calls it too. A selection of 12.34 s reads 12.34s during a slowed drag and 12.3s otherwise.

That means the end of a touch needs handling, where at present everything except down and move falls into the default branch. Lifting the finger and a cancelled gesture both set the speed back to 1 and refresh the text, and both still return true. Going down also sets the speed to 1, so a new drag never begins slowed. I do not call the callback on release, since it gets no call there now.

A vertical pull is also just what a scrolling parent looks for. If one of the handle's parents scrolls, it could take the gesture over as soon as the user tries to slow down. On down I therefore ask the parent chain not to intercept. In a layout without any scrolling parent this should make no difference. The haptic tick on each change tells the user that the speed has switched, which is hard to see when the handle itself must not jump. A finger held right on a boundary may tick more than once, but because of the anchoring the handle stays put, so I accept that rather than add a margin.

For callers nothing changes in shape. UiTask calls the static updateRightMark with the view, and that method keeps its signature and still refreshes handles, text and pole. PlayPoleTouchListener uses xToTime, updatePlayPole and the callback, none of which I alter. CropVideoActivity implements the callback and gets the same calls, only with smaller steps between the times while a drag is slowed.

A test should pin down a few things. A drag at constant height gives the same startTime and endTime as the plain formula. Crossing 56 dp without horizontal movement leaves the time untouched, and the following 100 pixels then count for a quarter. Coming back to the starting height returns to full speed, again without a jump. Overshooting the start of the video and then pulling away lets the handle respond immediately. Finally, the text has two decimals only during a slowed drag and goes back to one on both release and cancel.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,8 +14,18 @@
  * The trim range over the thumbnail strip. leftMark and rightMark are the two handles (views beside
  * this one in the same parent, laid out at its left edge and placed by translationX), playPole the play position and tvTime the
  * selected length. Times are in microseconds, like duration and maxLength.
+ *
+ * A handle follows the finger at full speed near the height where the finger went down. Pulling the
+ * finger up or down away from there slows the handle in two steps, for exact cuts in long videos.
  */
 public final class CropMantleView extends FrameLayout implements View.OnTouchListener {
+    /** Vertical distance of the finger from where it went down, in dp, at which each slower step begins. */
+    private static final float FINE_DISTANCE_DP = 56f;
+    private static final float FINEST_DISTANCE_DP = 112f;
+    /** Share of the finger's horizontal movement that the handle follows in each slower step. */
+    private static final float FINE_SPEED = 0.25f;
+    private static final float FINEST_SPEED = 0.05f;
+
     public long duration;
     private long maxLength = Long.MAX_VALUE;
     private long startTime;
@@ -24,8 +35,12 @@
     public View playPole;
     public TextView tvTime;
     public Callback callback;
+    // Finger position and handle time that the drag counts from; taken anew when the speed changes.
     private float downX;
     private long downTime;
+    // Height where the finger went down; stays the same for the whole drag.
+    private float downY;
+    private float dragSpeed = 1f;
 
     public CropMantleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +98,16 @@
         if (view.rightMark != null) {
             view.rightMark.setTranslationX(view.timeToX(view.endTime));
         }
-        if (view.tvTime != null) {
-            view.tvTime.setText(String.format(Locale.US, "%.1fs", (view.endTime - view.startTime) / 1000000f));
+        view.updateLengthText();
+        view.updatePlayPole(view.startTime);
+    }
+
+    /** Shows the selected length, in hundredths of a second during a slowed drag and in tenths otherwise. */
+    private void updateLengthText() {
+        if (tvTime != null) {
+            String format = dragSpeed < 1f ? "%.2fs" : "%.1fs";
+            tvTime.setText(String.format(Locale.US, format, (endTime - startTime) / 1000000f));
         }
-        view.updatePlayPole(view.startTime);
     }
 
     public void updatePlayPole(long time) {
@@ -103,17 +124,23 @@
         return getWidth() <= 0 ? 0 : (long) (x / getWidth() * duration);
     }
 
-    /** Drags a handle; the range stays within the video, at least 1 s long and at most maxLength. */
+    /**
+     * Drags a handle; the range stays within the video, at least 1 s long and at most maxLength.
+     * The handle moves slower while the finger is well above or below the point where it went down.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downTime = v == leftMark ? startTime : endTime;
+                downY = event.getRawY();
+                dragSpeed = 1f;
+                anchorDrag(v, event);
+                // A scrolling parent must not take over the vertical pull that slows the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 if (callback != null) callback.onDragStart();
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                long time = downTime + xToTime(event.getRawX() - downX);
+                long time = downTime + xToTime((event.getRawX() - downX) * dragSpeed);
                 long minLength = Math.min(1000000L, duration);
                 if (v == leftMark) {
                     startTime = Math.max(Math.max(0, endTime - maxLength), Math.min(time, endTime - minLength));
@@ -122,13 +149,42 @@
                     endTime = Math.min(Math.min(duration, startTime + Math.min(maxLength, duration)), Math.max(time, startTime + minLength));
                     time = endTime;
                 }
+                updateDragSpeed(v, event);
                 updateRightMark(this);
                 if (callback != null) callback.onRangeChanged(time, true);
                 return true;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragSpeed = 1f;
+                // Only the text: the handles are in place and the pole must not move on release.
+                updateLengthText();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Picks the speed for the finger's height; the handle stays where it is when the speed changes. */
+    private void updateDragSpeed(View v, MotionEvent event) {
+        float density = getResources().getDisplayMetrics().density;
+        float distance = Math.abs(event.getRawY() - downY) / density;
+        float speed = 1f;
+        if (distance >= FINEST_DISTANCE_DP) {
+            speed = FINEST_SPEED;
+        } else if (distance >= FINE_DISTANCE_DP) {
+            speed = FINE_SPEED;
+        }
+        if (speed == dragSpeed) return;
+        dragSpeed = speed;
+        anchorDrag(v, event);
+        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /** Makes the drag count from the finger's present position and the handle's present time. */
+    private void anchorDrag(View v, MotionEvent event) {
+        downX = event.getRawX();
+        downTime = v == leftMark ? startTime : endTime;
     }
 
     public interface Callback {
